On the bank account screen, leaving is instant. The back button in the title bar just closes the screen, and so does the system back key. Anything the user has typed but not submitted is lost without a word. Since a bank account number is long and tedious to enter, this is easy to do by accident.

When the user leaves after changing any of the three fields from what was loaded, the screen should ask for confirmation. If nothing was changed, it should close at once, as it does today.

Today the shared click handler sends R.id.back straight to finish(). The activity does not override the system back key at all, so that path goes to the platform's default, which also just closes the screen. Neither path looks at the three inputs. A user who has retyped a long account number and presses back loses it, with nothing to stop them.

To know whether anything changed, I need a baseline for each input. The inputs can start in two ways. They may stay empty, if the fetch fails, returns a non-zero code or leaves a field null. Or they may be filled by setText in the code "0" branch of loadAccount's onSuccess. So I record a snapshot of the three inputs twice. The first is in onCreate, right after initViews and before loadAccount starts, which captures whatever the inputs start with. The second is at the end of the code "0" branch, after the non-null fields have been copied in. The fields the snapshot lives in have no initializer, because onCreate always fills them before any click can reach them. This means nothing depends on an assumed starting value.

I compare the inputs the same way submitAccount reads them, with every space stripped through replaceAll(" ", ""). The account number input has a BankCardTextWatcher bound to it. It probably inserts spaces as it formats, so the raw text could differ from the stored value without any real edit. Stripping spaces on both sides of the comparison avoids that. It also fits the rule that whatever submit would send is what counts. A field the user only padded with spaces would post exactly what was loaded, so it should not trigger a warning. For example, say the load sets the bank name to "工商银行" and the user changes it to "建设银行", then taps back. Today the screen closes. With the change, a dialog asks whether to discard. If the user instead adds a trailing space to "工商银行", the stripped values are equal and the screen closes at once, just as before.

Both exits need the same rule, so the back case in onClick and a new onBackPressed override both check the comparison helper. When there is no change, the back case still calls finish() and onBackPressed still calls super.onBackPressed(). That keeps the current behaviour in the unchanged case. It also keeps whatever BaseActivity probably layers onto the system back key. When there is a change, they show an AlertDialog from the platform. Its positive button calls finish(), and its negative button has no listener, so it just dismisses the dialog and leaves the form as typed. The dialog texts are in Chinese, like the other hard-coded strings here. The file already hard-codes its title and toasts, so I do not add string resources.

I considered keeping an "edited" flag set by TextWatchers on each input. That would fire when loadAccount calls setText, so it would need extra suppression around the fill. It would also flag an edit the user has undone by hand as still changed. Comparing against a snapshot has neither problem and stays close to what submit actually reads.

The successful submit path calls finish() directly and does not go through the confirmation. That is correct, because the values have just been saved. If a submit fails, the form stays open with the user's text, and leaving afterwards still asks, because the stored values are the loaded ones. If the load fails, the baseline stays at the onCreate snapshot, so any typing counts as a change.

During the fetch the inputs are untouched, so back closes without a prompt. Later, when the loaded values arrive, they become the baseline rather than being counted as the user's own edits. A user who types during the fetch and then gets a successful load will see their text replaced by setText in every field the server returned, so taking the new snapshot there matches what is on screen.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. A test should pin down three cases. Back with untouched fields closes at once. Back after changing any single field shows the dialog, and confirming closes while cancelling keeps the text. Adding or removing spaces alone does not prompt. The same checks apply to the system back key.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.jigaoshppier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +53,12 @@
     @BindView(R.id.submit)
     Button submit;
 
+    // What the inputs held, with spaces removed, when the screen opened or the account loaded.
+    // Leaving with inputs that differ from these asks for confirmation first.
+    private String savedBankName;
+    private String savedBankNum;
+    private String savedName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         setContentView(R.layout.activity_bank_account);
         ButterKnife.bind(this);
         initViews();
+        snapshotInputs();
         loadAccount();
     }
 
@@ -103,6 +112,8 @@
                             if (bean.getData().getAccontName() != null){
                                 etName.setText(accontName);
                             }
+                            // The loaded values are the baseline for spotting unsaved changes.
+                            snapshotInputs();
                         } else {
                             // A non-zero code shows the server's own message and changes no input.
                             ToastUtils.showToast(getApplicationContext(), bean.getMessage());
@@ -131,9 +142,51 @@
                 submitAccount();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String stripSpaces(EditText input) {
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
+    private void snapshotInputs() {
+        savedBankName = stripSpaces(etBankName);
+        savedBankNum = stripSpaces(etBankNum);
+        savedName = stripSpaces(etName);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !stripSpaces(etBankName).equals(savedBankName)
+                || !stripSpaces(etBankNum).equals(savedBankNum)
+                || !stripSpaces(etName).equals(savedName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行账户信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitAccount() {
